Service search only finds a name that contains the keyword exactly as typed. "vpn" misses "VPN服务", "查询 成绩" misses "成绩查询", and a stray space or full-width letters from a Chinese keyboard spoil an otherwise good keyword.

Search should also find names that differ only in letter case or character width. It should treat a keyword with spaces as several words that must all appear, in any order. Names found today must still be found and come first within their category, with the extra finds after them. An empty or spaces-only keyword should give what it gives now.

The whole search rests on one condition in getServiceCategoriesByKeyword: the name is not blank and serviceName.contains(keyword) holds. That is a raw, case-sensitive substring test on whatever string arrives. Its own comment says so, and nothing in the function prepares the keyword before the comparison. Every character the user types, including a trailing space, therefore has to occur in the service name in the same place and the same form.

That is stricter than a search box on a phone ought to be. Chinese input methods can produce full-width letters and the wide space, and people often put a space between two ideas. The names searched here are short labels such as "成绩查询", so a user who remembers the two halves but not their order has little chance of typing the exact substring.

Two inputs show the gap. With keyword "查询 成绩" and name "成绩查询", contains looks for five characters including a space, finds no such run, and the service is left out. With keyword "vpn" and name "VPN服务", the case-sensitive test is false as well. In both cases the service sits in the data being searched and the user is not offered it.

I want to widen what matches without disturbing what already matches. The simplest way to guarantee that is to leave the exact test where it is and ask a second question only when it fails. A name that contains the keyword as typed goes into searchResultList as it does now. A name that fails is compared word by word, and if that succeeds it goes into a separate looseResultList.

Keeping two lists also settles the order. Once the icons of a category are read, the loose finds are appended to the exact ones, so today's results keep their relative order and stay at the front of their category. I could sort by a score instead, but with only two grades a score adds nothing that two lists do not give. The categories themselves keep the order of the data, so a category with only loose finds can still stand ahead of one with an exact find. I accept that, because shuffling categories would be a larger change in what the user sees.

For the loose comparison, the keyword becomes a list of words. Each character first goes through a small conversion: any whitespace becomes an ordinary space, and the full-width forms from U+FF01 to U+FF5E drop by 0xFEE0, which lands them on the printable ASCII characters from 0x21 to 0x7E. The wide space U+3000 lies outside that range, but Kotlin's isWhitespace recognises it, so the whitespace branch covers it along with tabs. Splitting at the space and discarding blank pieces then takes care of leading, trailing and doubled spaces.

The name goes through the same conversion before it is compared. Converting only the keyword would make things lopsided: a label stored with full-width letters would be missed by a keyword typed in the very same full-width letters plus a stray space. With both sides converted, it does not matter which of them carries the wide forms. Letter case is left to contains with ignoreCase set to true, so I need no lowercasing and no locale choice.

Under the new lines "查询 成绩" gives the words "查询" and "成绩", both occur in "成绩查询", and the service is found. "vpn" stays one word and matches "VPN服务" through the case-insensitive comparison, and so does the full-width "ＶＰＮ", which converts to "VPN". Keyword "成绩 课表" still does not match "成绩查询", because "课表" is missing and every word is required.

Requiring all words rather than any of them is deliberate. A second word is normally typed to narrow a search, and with an any-word rule "成绩 查询" would pull in every service with "查询" in its name. On a list of short labels like these, that would probably bury the one entry the user is after.

Empty and blank keywords need care, because all on an empty list returns true. An empty keyword already passes the exact test for every non-blank name, so it never reaches the second comparison. A keyword of a single space gives no words at all, and without a check it would suddenly match everything. So containsAllWords returns false when there are no words, and such a keyword finds only names that really contain that space, as it does at present. Blank names stay excluded because the isNotBlank check now encloses both tests.

The signature of fetchSearchData does not need to move. SearchViewModel calls it with just a keyword and a trailing lambda, and that call keeps compiling and gains the wider matching. I considered a switch to turn the loose comparison on, but then the search screen would go on missing the same services until its code changed too, and I see no caller that benefits from the strict form. The visible difference is that some searches that found nothing now succeed, and some that succeeded return further services or further categories.

The cost is modest. The words are worked out once per search, before the loop over the categories, and a name is converted only when the exact test has rejected it. The search runs synchronously on the calling thread, as the file comment states, so I prefer not to convert every name up front. The kept data is not touched either: the matches still go into a copy of the category, so the next search starts from the full list.

The descriptions have to follow the behaviour. The comment inside the loop calls the match a case-sensitive substring test, which would be true of only the first half, so I rewrite it with an example of each route. The file comment and the description of fetchSearchData should state the word rule and the order as well, since someone calling the search needs to know that spaces now separate words.

A test should pin down the ordering as well as the matching. With one category holding "vpn申请" and then "VPN服务", keyword "VPN" should return "VPN服务" first and "vpn申请" second, although the data has them the other way round. Beside that I would check the swapped words, a trailing wide space after "成绩", full-width letters on either side, a word that is absent, and a spaces-only keyword against names without spaces, which should find nothing. An empty keyword should still return every non-blank name in its original order.

@@ -3,8 +3,10 @@
  * first, then one common row per service category. Each successful fetch with categories keeps
  * them in memory and saves them as JSON in shared preferences under a key that includes the login
  * user id. Keyword search works only on that kept data, reading memory first and the saved JSON
- * second. Results reach callers through callbacks. fetchDataSource delivers its result from a
- * coroutine, while fetchSearchData runs synchronously on the calling thread.
+ * second. Names that contain the keyword as typed come first in their category, followed by names
+ * that match once letter case, character width and word order are set aside. Results reach
+ * callers through callbacks. fetchDataSource delivers its result from a coroutine, while
+ * fetchSearchData runs synchronously on the calling thread.
  */
 package com.edu.suda.tec.repository
 
@@ -34,6 +36,17 @@
          * Preference file shared by the save and load helpers.
          */
         const val SP_NAME_SERVICE = "sp_edu_service"
+
+        /**
+         * First and last of the full-width forms that mirror the printable ASCII characters.
+         */
+        private const val FULL_WIDTH_FIRST = '\uFF01'
+        private const val FULL_WIDTH_LAST = '\uFF5E'
+
+        /**
+         * Distance from a full-width form down to its ASCII counterpart.
+         */
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
     }
 
     /**
@@ -83,7 +96,15 @@
         SPUtils.getInstance(SP_NAME_SERVICE).put("service_data_${TokenManager.getLoginUserId()}", GsonUtils.toJson(serviceCategory))
     }
 
-    // 根据关键字搜索服务
+    /**
+     * 根据关键字搜索服务
+     *
+     * A name that contains the keyword as typed always matches. Otherwise the keyword is split at
+     * whitespace, and a name matches when it contains every word, in any order. That second
+     * comparison ignores letter case and treats full-width characters as their ASCII counterparts.
+     * @param keyword 待检索的关键字, 可包含多个以空格分隔的词
+     * @param callback 搜索结果回调, 没有匹配时code为-99
+     */
     fun fetchSearchData(keyword: String, callback: (ApiResponse<ArrayList<AdapterPair>>) -> Unit) {
         // Search never calls the server. If nothing has been fetched or saved yet, it reports no
         // results.
@@ -110,6 +131,7 @@
 
     /**
      * 根据关键字查询服务列表
+     * 每个分类内, 原样包含关键字的服务在前, 宽松匹配到的服务在后
      * @param keyword 待检索的关键字
      * @return 有数据则返回数据列表,没有则返回null
      */
@@ -118,25 +140,73 @@
         if (dataSource.isNullOrEmpty()) {
             return null
         }
+        // The words are the same for every name, so they are worked out once per search.
+        val searchWords = splitKeyword(keyword)
         val serviceCategories = ArrayList<ServiceCategory>()
         dataSource.forEach { serviceCategory ->
             val list = serviceCategory.list
             val searchResultList = ArrayList<OftenIconEntity>()
+            // Names found only by the loose comparison wait here until the category is read.
+            val looseResultList = ArrayList<OftenIconEntity>()
             list.forEach {
                 val serviceName = it.name ?: ""  // 名称为null时按空字符串处理
-                // The match is a case-sensitive substring test. For example, keyword "成绩" matches
+                // A case-sensitive substring test comes first. For example, keyword "成绩" matches
                 // "成绩查询". An empty keyword matches every non-blank name, and blank names never
-                // match.
-                if (serviceName.isNotBlank() && serviceName.contains(keyword)) {
-                    searchResultList.add(it)
+                // match. A name that fails this test is then compared word by word, so keyword
+                // "查询 成绩" matches "成绩查询" as well.
+                if (serviceName.isNotBlank()) {
+                    if (serviceName.contains(keyword)) {
+                        searchResultList.add(it)
+                    } else if (containsAllWords(serviceName, searchWords)) {
+                        looseResultList.add(it)
+                    }
                 }
             }
+            // Exact finds keep the front places, and the loose ones follow in their own order.
+            searchResultList.addAll(looseResultList)
             if (searchResultList.isNotEmpty()) {
                 // A copy holds the matches, so the saved list keeps every service for the next search.
                 serviceCategories.add(serviceCategory.copy(list = searchResultList))
             }
         }
         return serviceCategories
+    }
+
+    /**
+     * 把关键字拆分为宽松匹配所用的词
+     * @param keyword 用户输入的关键字
+     * @return 转换为半角后的词列表, 关键字为空或只含空格时返回空列表
+     */
+    private fun splitKeyword(keyword: String): List<String> {
+        return toHalfWidth(keyword).split(' ').filter { it.isNotBlank() }
+    }
+
+    /**
+     * 判断服务名称是否包含所有的词, 忽略大小写和全角半角的差异
+     */
+    private fun containsAllWords(serviceName: String, searchWords: List<String>): Boolean {
+        // Without words there is nothing to look for, so a keyword of only spaces finds no more
+        // than the exact test does.
+        if (searchWords.isEmpty()) return false
+        val halfWidthName = toHalfWidth(serviceName)
+        return searchWords.all { halfWidthName.contains(it, ignoreCase = true) }
+    }
+
+    /**
+     * 全角字符转换为半角字符, 各种空白字符统一为普通空格
+     */
+    private fun toHalfWidth(text: String): String {
+        val builder = StringBuilder(text.length)
+        text.forEach {
+            val halfWidthChar = when {
+                // The full-width space lies outside the range below, but counts as whitespace.
+                it.isWhitespace() -> ' '
+                it in FULL_WIDTH_FIRST..FULL_WIDTH_LAST -> it - FULL_WIDTH_OFFSET
+                else -> it
+            }
+            builder.append(halfWidthChar)
+        }
+        return builder.toString()
     }
 
     fun getCurrentServiceData(): List<ServiceCategory>? {
